When new content arrives in DeliveryEmotionStepTwo11Fragment, the screen ends up as a mix of old and new. If the user is already on step two, the progress bar returns to 1, but the second section stays open and isLastStep stays true. An entry without a picture keeps the previous entry's picture, and the info icon stays visible when there is no example word. Every content update should put the whole screen, isLastStep included, back at step one and show only what belongs to the new entry, because users save and share this screen.

The observer in initView runs on every content update while the view exists, and its own comment says that it scrolls to the top, resets the progress bar and refills each view from its key. So the intent is already that a new entry starts from the beginning. The trouble is that the reset covers only part of what the fragment can change. Whatever it misses survives from the previous entry.

The step is the most visible case. setLastStep sets progressbarQuiz to 2, makes fieldFamousStep2 visible, changes the step label a little later and turns isLastStep to true. The observer undoes exactly one of these, with progressbarQuiz.progress = 1. The comment on isLastStep even says that nothing resets it to false.

Suppose the user is on step two when a second entry is delivered. Under the present lines the bar shows 1, fieldFamousStep2 is still VISIBLE, the label keeps its step-two text and isLastStep is still true. Under the new lines the bar shows 1, the label reads 1/2, fieldFamousStep2 is GONE and isLastStep is false. All four agree, and a later setLastStep can open the second step again for the new entry.

The flag matters outside this class as well. DeliveryOthersActivity has a branch for this fragment type and creates the fragment with its no-argument constructor. It probably reads isLastStep there to choose between opening step two and moving on. If so, a stale true makes it skip the second step of an entry that the user has not seen. That branch still has to be checked for any place that expects the flag to stay true after new content has been requested.

The second gap is in the images. The text views have an else branch that hides them when their key is missing, and the comment explains that this keeps old text from staying visible. The image blocks have no such branch: without image_1 or example1_image nothing happens, so the earlier picture remains. The example1_word block has a smaller version of the same fault, because it makes imgInfo visible together with the word but hides only the word.

Take a first entry with image_1 set to "rose.jpg" and example1_word set to "calm", followed by one that has only main_content set to "Hello". Today the second update shows "Hello" and hides textExample1Word, but imageMain still holds the rose picture and imgInfo is still visible. With the new lines imageMain is cleared and imgInfo goes to GONE together with the word. A user who saves the screen then gets a picture of one entry and not of two.

For the images I use Glide's own clear on the view instead of setting a null drawable. A load for the previous entry may still be running when the next entry arrives, and a null drawable would not stop that load from filling the view a moment later. Clearing the request cancels the pending load and releases a finished one. If nothing was ever loaded into the view, there is no request to clear, so whatever the layout put there stays.

I considered setting the image views to GONE, as the text views are. That would also change the layout of an entry that has no picture on its very first display, and other views may be positioned relative to these images. Leaving them empty removes the wrong picture without moving anything, so I keep their visibility as it is.

The step reset needs more than four assignments, because setLastStep does part of its work late. The label change and the scroll run in a coroutine at least 100 ms after the section becomes visible. If content arrives within that gap, the reset would be overtaken: the screen goes to step one, and then the old coroutine writes the step-two label and scrolls to a section that is now hidden. I therefore keep the Job of that coroutine and cancel it in the reset. Both sides run on the main thread, and a cancelled coroutine does not continue after its withContext call, so the late part cannot slip through.

setLastStep also has to cancel an earlier job before it stores a new one. Otherwise two quick calls would leave the first coroutine running with no reference to it, and a reset could stop only the second. The effect for a caller is small: after two calls in quick succession the label and the scroll follow once, timed from the second call.

Another way would be to preserve step two when the delivered entry equals the one already shown. That would need a remembered entry and a rule for what counts as equal, and it would go against the present lines, which set the bar to 1 on every non-null update. I stay with one simple rule: any delivered content starts at step one. The cost is that a redelivery of the same entry closes the second section, while today it leaves that section open under a bar that says 1.

With the missing cases in view, the repeated blocks for the text views are worth folding into one helper, showText. Eight views follow the same rule, and the one irregular block among them is where the icon was forgotten. The helper takes the value as a nullable String, so the observer keeps doing the map lookups. An empty string still counts as present, as it does now, so such a view stays visible with no text. imgInfo then simply copies the visibility of textExample1Word.

Two assumptions about the layout deserve a check. I hide fieldFamousStep2 with GONE and write "1/2" as the step-one label, and both also happen on the first content. That matches a layout in which the section starts as gone and the label starts as 1/2, which is probably the case given that setLastStep makes the section visible. If the layout uses invisible instead, the first display would become shorter, and the reset should use that value.

A test should deliver one full entry, call setLastStep, wait for the label and then deliver an entry with only main_content. It should check the bar, the label, the hidden section, a false isLastStep, an empty imageMain and imgProfile, and a hidden imgInfo. A second test should deliver content directly after setLastStep, let more than 100 ms pass and check that the label still reads 1/2. A third should call setLastStep after a reset and see step two open normally.

@@ -31,6 +31,7 @@
 import java.util.Hashtable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,11 +46,17 @@
 
 class DeliveryEmotionStepTwo11Fragment : DeliveryFragment() {
     /**
-     * Can only be changed inside this class; it becomes true only in setLastStep and nothing here
-     * resets it to false.
+     * Can only be changed inside this class; it becomes true only in setLastStep and goes back to
+     * false in resetToFirstStep, which runs on every content update.
      */
     var isLastStep: Boolean = false
         private set
+
+    /**
+     * The delayed part of the latest setLastStep call, kept so that a content update arriving
+     * during the delay can cancel it. Null when the screen has been reset to step one.
+     */
+    private var lastStepJob: Job? = null
 
     /**
      * Scoped to the activity, so this fragment reads the same content and emotionUnitCode as other
@@ -132,8 +139,8 @@
 
     fun initView(){
         // Runs on every content update while the fragment's view exists and skips null content.
-        // Each time it scrolls back to the top, resets the progress bar to step 1 and refills each
-        // view from its key.
+        // Each time it scrolls back to the top, returns the whole screen to step 1 and refills each
+        // view from its key, so nothing of the previous content stays on the screen.
         viewModel.content.observe(viewLifecycleOwner) { it ->
             //3. 초기화
             if (it != null) {
@@ -141,7 +148,7 @@
                 val type = it["type"]
                  CLog.e("Type : ${type}")
                 //step
-                binding.progressbarQuiz.progress = 1
+                resetToFirstStep()
 
                 //main_image_1
                 var bottomVerseitem: MutableList<String> = mutableListOf()
@@ -152,16 +159,11 @@
                     CLog.e("image1 Url : ${image1url[0]}, https://content.example/assets/view/${image1url[0]}.png")
                     Glide.with(binding.root.context).load(contentUrl("https://content.example/assets/view/${image1url[0]}.png"))
                         .into(binding.imageMain)
-                }
-
-                // A text view is shown with its value when its key is present and hidden
-                // otherwise, so text from an earlier update does not stay visible.
-                it["main_content"]?.let {
-                    binding.textMainContent.setText(it)
-                    binding.textMainContent.visibility = View.VISIBLE
                 } ?: run {
-                    binding.textMainContent.visibility = View.GONE
-                }
+                    clearImage(binding.imageMain)
+                }
+
+                showText(binding.textMainContent, it["main_content"])
 
                 // Uses the same name reduction as image_1, but loads a .webp asset and crops it to
                 // a circle for the profile image.
@@ -171,51 +173,20 @@
                     Glide.with(binding.root.context).load(contentUrl("https://content.example/assets/famous/${image1url[0]}.webp"))
                         .transform(CircleCrop())
                         .into(binding.imgProfile)
-
-                }
-                it["example1"]?.let {
-                    binding.textExample1.setText(it)
-                    binding.textExample1.visibility = View.VISIBLE
                 } ?: run {
-                    binding.textExample1.visibility = View.GONE
-                }
-                it["example1_meaning"]?.let {
-                    binding.textExample1Meaning.setText(it)
-                    binding.textExample1Meaning.visibility = View.VISIBLE
-                } ?: run {
-                    binding.textExample1Meaning.visibility = View.GONE
-                }
-                it["example1_word"]?.let {
-                    binding.textExample1Word.setText(it)
-                    binding.textExample1Word.visibility = View.VISIBLE
-                    binding.imgInfo.visibility = View.VISIBLE
-                } ?: run {
-                    binding.textExample1Word.visibility = View.GONE
-                }
-                it["meaning"]?.let {
-                    binding.textMeaning.setText(it)
-                    binding.textMeaning.visibility = View.VISIBLE
-                } ?: run {
-                    binding.textMeaning.visibility = View.GONE
-                }
-                it["example4"]?.let {
-                    binding.textExample4Meaning.setText(it)
-                    binding.textExample4Meaning.visibility = View.VISIBLE
-                } ?: run {
-                    binding.textExample4Meaning.visibility = View.GONE
-                }
-                it["example5"]?.let {
-                    binding.textExample5Meaning.setText(it)
-                    binding.textExample5Meaning.visibility = View.VISIBLE
-                } ?: run {
-                    binding.textExample5Meaning.visibility = View.GONE
-                }
-                it["example6"]?.let {
-                    binding.textExample6Meaning.setText(it)
-                    binding.textExample6Meaning.visibility = View.VISIBLE
-                } ?: run {
-                    binding.textExample6Meaning.visibility = View.GONE
-                }
+                    clearImage(binding.imgProfile)
+                }
+
+                showText(binding.textExample1, it["example1"])
+                showText(binding.textExample1Meaning, it["example1_meaning"])
+                showText(binding.textExample1Word, it["example1_word"])
+                // The info icon belongs to the example word, so the two are shown and hidden
+                // together.
+                binding.imgInfo.visibility = binding.textExample1Word.visibility
+                showText(binding.textMeaning, it["meaning"])
+                showText(binding.textExample4Meaning, it["example4"])
+                showText(binding.textExample5Meaning, it["example5"])
+                showText(binding.textExample6Meaning, it["example6"])
 
             }
         }
@@ -249,12 +220,54 @@
         btnOnClick()
         return binding.root
     }
+    /**
+     * Shows value in text, or hides the view when value is null, so text from an earlier content
+     * update does not stay visible. An empty value counts as present and keeps the view visible.
+     */
+    private fun showText(text: TextView, value: String?) {
+        if (value != null) {
+            text.setText(value)
+            text.visibility = View.VISIBLE
+        } else {
+            text.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties an image view that was filled through Glide and cancels a load still running for it,
+     * so a picture of an earlier content update can neither stay nor appear late. The view keeps
+     * its visibility and its place in the layout.
+     */
+    private fun clearImage(image: View) {
+        Glide.with(binding.root.context).clear(image)
+    }
+
+    /**
+     * Undoes everything setLastStep does: the progress bar, the step label, the second section and
+     * isLastStep all go back to step one. The delayed part of setLastStep is cancelled first,
+     * because it would otherwise write the 2/2 label and scroll after the reset.
+     */
+    private fun resetToFirstStep() {
+        lastStepJob?.cancel()
+        lastStepJob = null
+        binding.progressbarQuiz.progress = 1
+        binding.textQuizStep.text = "1/2"
+        binding.fieldFamousStep2.visibility = View.GONE
+        isLastStep = false
+    }
+
+    /**
+     * Opens the second section and moves the screen to step two. It stays there until the next
+     * content update returns it to step one.
+     */
     fun setLastStep(){
         binding.progressbarQuiz.progress = 2
         binding.fieldFamousStep2.visibility = View.VISIBLE
         // The label change and scroll run on the main dispatcher of lifecycleScope at least 100 ms
-        // after fieldFamousStep2 is made visible. The IO switch only hosts the delay.
-        lifecycleScope.launch() {
+        // after fieldFamousStep2 is made visible. The IO switch only hosts the delay. An earlier
+        // job is cancelled, so lastStepJob always refers to the only one that can be pending.
+        lastStepJob?.cancel()
+        lastStepJob = lifecycleScope.launch() {
             withContext(Dispatchers.IO){
                 delay(100)
             }
